The device selector in the device panel leaves an unsupported device showing after it has been rejected. When the user picks a device the settings do not support, a warning dialog appears and no session refresh happens, but the combo box keeps showing the rejected device. The panel then shows one device while the session still works with the one chosen before. After the warning, the selector should return to the last device that was actually accepted, or to no selection if none was. Putting it back must not count as a new user choice or trigger another refresh.

Today `buildDeviceCombo` fills a `JComboBox<String>` with the device names. It preselects the entry whose `CLDevice` is identical to `settings.getSelectedDevice()` and then attaches an action listener. For an index inside the device list, the listener either shows a warning dialog when `settings.isSupported` rejects the device, or calls `context.getState().getSession().refresh()`. The rejection branch does nothing else. Nothing in the panel remembers which entry was the accepted one, so once the dialog closes the combo keeps the rejected name. The session was never refreshed, so it is probably still using the earlier device. The panel is now showing something false.

Take two devices: A at index 0, which is supported and is the current selected device, and B at index 1, which is not supported. The panel opens on index 0. The user picks B. Under the present lines the warning appears, no refresh happens, and the combo stays on index 1 showing B. If the user then picks A to get back, a refresh fires even though nothing really changed for the session. Under the new lines the warning appears and the combo returns to index 0 as soon as the modal dialog closes. No refresh fires for that return, and what the panel shows matches the device the session last accepted.

To do this the panel needs state that outlives a single event, so I add an int field holding the last accepted index, starting at -1. It is seeded with `selectedDeviceIndex` right after the initial `setSelectedIndex` call. That call happens before the listener is attached, so it never reached the listener and it stays that way. In the supported branch the field is updated to `newIndex` just before the refresh. In the rejected branch, after `showMessageDialog` returns, a small helper sets the combo back to the remembered index.

The catch is that `JComboBox.setSelectedIndex` fires an action event even when it is called from code, so the reverting call would land back in the same listener. When the remembered entry is a supported device, that would call `refresh()` a second time for a selection that never really changed. I guard this with a boolean field. The helper sets it around `setSelectedIndex` inside try/finally, and the listener returns early while it is set. I put this check in the existing early-return line next to `settings.isReady()`, so the rest of the listener's flow is unchanged. The helper also skips the call when the combo is already on the remembered index. That case cannot really come from the rejected branch, but it keeps the helper safe to reuse.

I considered deferring the revert with `SwingUtilities.invokeLater`, which is already imported. The warning dialog is modal, though, so the revert only runs once the user has closed it, and a direct call is simpler and easier to follow. I also considered disabling unsupported entries in the list so they cannot be picked at all. A plain `JComboBox<String>` has no per-item enabled state, and that approach would need a custom renderer and model. It would also hide the explanatory warning the panel already shows, so reverting keeps the existing message and only fixes what is left behind.

Some edge cases. If the selected device from the settings is not among `devices`, the remembered index stays -1. Rejecting a device then clears the combo to no selection, and `setSelectedIndex(-1)` is valid for `JComboBox`. The event that clearing fires is swallowed by the guard, and it would fail the `newIndex >= 0` check anyway. The remembered index is only ever -1, the preselected index found while building the list, or an index the listener has already range-checked against `devices.size()`. The combo's model is built from that same list, so `setSelectedIndex` cannot throw. When `settings.isReady()` is false, the listener returns before anything happens, as it does today.

Nothing outside the panel changes. The constructor stays the same, so the places that create a `DevicePanel` with no arguments keep working. The dialog texts, the refresh call and the button section all stay as they are. A test should pin down three things. First, choosing an unsupported device leaves the combo on the previously accepted index and does not call the session refresh. Second, choosing a supported device updates the remembered index so a later rejection returns to it. Third, when no device was preselected, a rejection leaves the combo with no selection.

@@ -27,6 +27,8 @@
     AppConfig config;
     LayoutHelper layoutHelper;
     private transient List<CLDevice> devices;
+    private int lastAcceptedDeviceIndex = -1;
+    private boolean revertingDeviceSelection;
 
     public  DevicePanel() {
         setLayout(new MigLayout(strings[22], strings[9], strings[21]));
@@ -60,9 +62,10 @@
         JComboBox<String> cmbPlatforms = new JComboBox<>(model);
         platformPanel.add(cmbPlatforms, strings[16]);
         cmbPlatforms.setSelectedIndex(selectedDeviceIndex);
+        lastAcceptedDeviceIndex = selectedDeviceIndex;
 
         cmbPlatforms.addActionListener((e) -> {
-            if (!settings.isReady())
+            if (!settings.isReady() || revertingDeviceSelection)
                 return;
             int newIndex = cmbPlatforms.getSelectedIndex();
             if (newIndex >= 0 && newIndex < devices.size()) {
@@ -73,7 +76,9 @@
                             strings[4],
                             strings[27],
                             JOptionPane.WARNING_MESSAGE);
+                    restoreAcceptedDevice(cmbPlatforms);
                 } else {
+                    lastAcceptedDeviceIndex = newIndex;
                     context.getState().getSession().refresh();
                 }
             }
@@ -81,6 +86,19 @@
 
         if (devices.isEmpty()) {
             ComponentUtil.setEnabled(platformPanel, false);
+        }
+    }
+
+    // Puts the combo back on the last device that was accepted, without
+    // treating the change as a new user selection.
+    private void restoreAcceptedDevice(JComboBox<String> combo) {
+        if (combo.getSelectedIndex() == lastAcceptedDeviceIndex)
+            return;
+        revertingDeviceSelection = true;
+        try {
+            combo.setSelectedIndex(lastAcceptedDeviceIndex);
+        } finally {
+            revertingDeviceSelection = false;
         }
     }
 
